When the local user has saved a remark for a chat-room sender, the message shows only that remark, and the sender's own display name is lost. Other people in the room use the public name, so a reader with many remarks cannot tell whom they are talking about. Screens that build these handlers should be able to ask for both, as in "Bestie (Ann)". The display name should not be added when it is blank or identical to the remark. Replacing the name stays the default, and existing Kotlin and Java callers keep working unchanged.

The handler picks exactly one name for `body.userName`. If `remarkDbInfo?.remark` is null or empty it takes `userInfo.displayName`, and otherwise it takes the remark alone. The display name is therefore dropped as soon as a remark exists. Nothing near that assignment puts the display name in another field of the `RoomMsgBody`, so whoever receives the `RelayMsg` probably has no easy way to get it back. In a room where others address the sender by the public name, that is an awkward loss.

The decision belongs here because this is the point where both the remark and the profile are at hand. One alternative is to put the display name into a separate field of `RoomMsgBody` and let the views combine the two. That means changing a bean that other code probably shares, and possibly serialises, for something that is only a matter of presentation. Deriving the choice from `isHistory` is also wrong, because a sender should read the same in live and in old messages. An explicit constructor option is clearer, and it applies to both.

I make the option an enum, `RemarkStyle`, nested in the handler, rather than a second Boolean next to `isHistory`. Two adjacent Booleans are easy to swap at a call site, and `RemarkStyle.WITH_DISPLAY_NAME` explains itself. The parameter comes last and defaults to `REPLACE`, so Kotlin code that passes the present four arguments still compiles. A Kotlin default value alone does not help Java code, which would suddenly need five arguments. Since there may be Java callers, I mark the primary constructor with `@JvmOverloads`, which keeps the four-argument constructor available to them.

The branch on `isNullOrEmpty()` stays, so a sender without a remark gets `userInfo.displayName` in either style. I read the remark into a local `remark` first, so that the compiler can treat it as non-null in the other branch. That branch calls a small helper, `nameFromRemark`, which returns the remark untouched for `REPLACE` and otherwise joins the two names. Keeping the formatting in the helper leaves `invoke` as a plain sequence of field assignments.

Take a remark "Bestie" and a display name "Ann". The present lines set `userName` to "Bestie". The new lines still give "Bestie" with the default style, and give "Bestie (Ann)" with `WITH_DISPLAY_NAME`. With an empty remark, the present lines give "Ann", and the new lines give "Ann" for both styles.

Two cases would look silly if the names were always joined. A remark "Ann" for a sender who is also called "Ann" would become "Ann (Ann)", and a blank display name would leave a pair of empty-looking brackets. In both cases the helper returns the remark alone. I compare the names exactly, so "ann" and "Ann" count as different and are both shown, which is reasonable because the reader then sees the real spelling. A remark that consists only of spaces is not empty, so it already wins over the display name today. I leave that rule alone, because changing it would alter the result for callers that never asked for the new style.

The comment at the top says that a remark replaces the display name, which is no longer the whole truth, so it has to mention the new style as well. Tests should pin down that the four-argument construction still yields the bare remark, that the combined style yields "Bestie (Ann)", and that a missing remark yields the display name in both styles. They should also cover the equal and the blank display name. Before a screen switches to the combined style, it still has to be checked whether anything downstream uses `userName` for more than display, for instance to address a reply, because the joined text is not a real name.

@@ -1,7 +1,8 @@
 /*
  * Turns a chat-room message plus its sender's stored profile into a RelayMsg and hands it to the
  * activity's onRelayMessage. The profile arrives as the invoke argument, and a non-empty local
- * remark for userId replaces its display name. Profile fields, the parsed dress list, an owner
+ * remark for userId replaces its display name, or is shown in front of it when remarkStyle is
+ * WITH_DISPLAY_NAME. Profile fields, the parsed dress list, an owner
  * flag and the message's remote-extension prop fields fill a RoomMsgBody, then the message's time
  * and uuid are copied onto the RelayMsg. isHistory is passed through unchanged.
  */
@@ -15,19 +16,34 @@
 import com.valvavia.sly.android.db.UserProfileDBInfo
 import im.message.*
 
-class IncomingRoomMessageHandler(
+class IncomingRoomMessageHandler @JvmOverloads constructor(
     private val userId: Long,
     private val message: ChatRoomMessage,
     private val activity: BaseStartGameActivity,
-    private val isHistory: Boolean
+    private val isHistory: Boolean,
+    private val remarkStyle: RemarkStyle = RemarkStyle.REPLACE
 ) : (UserProfileDBInfo) -> Unit {
+
+    /** How a local remark is combined with the sender's display name. */
+    enum class RemarkStyle {
+        /** Only the remark is shown. */
+        REPLACE,
+
+        /** The remark is shown, followed by the display name in brackets. */
+        WITH_DISPLAY_NAME
+    }
+
     override fun invoke(userInfo: UserProfileDBInfo) {
         val remarkDBManager = RemarkDBManager.getInstance()
         // The remark lookup uses the constructor's userId, not userInfo.userid.
         val remarkDbInfo = remarkDBManager?.findByUserId(userId)
         val body = RoomMsgBody()
-        body.userName =
-            if (remarkDbInfo?.remark.isNullOrEmpty()) userInfo.displayName else remarkDbInfo?.remark
+        val remark = remarkDbInfo?.remark
+        body.userName = if (remark.isNullOrEmpty()) {
+            userInfo.displayName
+        } else {
+            nameFromRemark(remark, userInfo.displayName)
+        }
         body.userId = userInfo.userid
         body.content = message.content
         body.userAvatar = userInfo.avatar
@@ -60,4 +76,16 @@
         relayMsg.uuid = message.uuid
         activity.onRelayMessage(relayMsg, isHistory)
     }
+
+    /** Returns the name to show for a sender with a non-empty remark, according to remarkStyle. */
+    private fun nameFromRemark(remark: String, displayName: String?): String {
+        if (remarkStyle == RemarkStyle.REPLACE) {
+            return remark
+        }
+        // A blank or identical display name would add nothing but brackets or a repetition.
+        if (displayName.isNullOrBlank() || displayName == remark) {
+            return remark
+        }
+        return "$remark ($displayName)"
+    }
 }
